When a box has shipped, the tracking header says only "Box Shipped" and never says when. The ship date is already read from the shipment, but it serves only to decide whether the last step is painted as complete. During the first three days the customer therefore sees a gray step with no hint that the box left recently. Screens should be able to ask for the ship date under the box shipped title, in the device's language and time zone. It must be off unless requested, so that existing screens look exactly as they do now.

The third node's title is one of two fixed strings, chosen by lang: "Box 出荷済み" for Japanese and "Box Shipped" for everything else. Nothing about the shipment itself goes into that text. A box that shipped this morning and a box that shipped last month carry the same words, and only the color of the node and the showing of the tracking info differ.

The date I need is already there. By the time bind reaches the check on deliveryDate, that value is a date object or null, and it feeds the three-day comparison. It is local to a nested block inside the SHIPPED branch, though, so the code that sets the title further down has no access to it. The gap is one of scope and presentation, not of missing data.

The date matters most while the node is still gray. The header comment says that the last step needs a parsable fulfilledAt at least three days old. So for a box that shipped yesterday the first two nodes are purple, the third is gray, and its title still reads "Box Shipped". That combination is hard to interpret, and a date under the title explains it. For that reason I take the date as soon as deliveryDate is known to be non-null, before the three-day comparison runs, and not only when the node completes.

I make this a constructor parameter, showShipDate, with a default of false. ShippingHistoryDetailsActivity builds the item as ShipmentStatusAdapter(data, i), so a third parameter with a default leaves that call compiling and gives it the same title as today. Showing the date unconditionally would be simpler, but it would change a screen whose layout may have no room for a second line. The parameter goes last so that the meaning of the two positional arguments does not shift.

To carry the date out of the nested block I declare a nullable shipDate just before the status check and assign it inside the deliveryDate check. The alternative is to parse fulfilledAt again where the title is set. That would duplicate the handling of missing and unparsable values, and the two copies could drift apart. With one parse, the step and the title always work from the same moment. A local variable is also safer than a property, because each bind starts again from null.

The text itself comes from a small private function, shippedTitle, which receives the status text and the nullable date. It returns the status text unchanged if the option is off or the date is null. Otherwise it appends a line break and the formatted date. This puts the whole rule for when a date appears in one place, and the choice between Japanese and English wording stays where it is.

For the format I use DateFormat.getDateInstance with the MEDIUM style and the default locale. A fixed pattern would force one ordering of day, month and year on every reader. One consequence is that a French device gets an English title above a French date, because the title falls back to English for every language but Japanese. I accept that, since the reader still gets the date in a familiar form, and translating the title is a separate matter.

The formatter keeps the device's default time zone, so the customer sees the calendar day on which the box shipped in local terms. Take a SHIPPED shipment whose fulfilledAt parses to 22:30 UTC on 3 May 2024, on a phone set to US English and Tokyo time. Under the present lines the title is "Box Shipped". Under the new lines with showShipDate set to true it is "Box Shipped" followed by "May 4, 2024" on the next line, because that moment is already 07:30 on 4 May in Tokyo. With the option left at false the title remains "Box Shipped".

The second example is a SHIPPED shipment whose fulfilledAt cannot be parsed. deliveryDate is then null, so shipDate is never assigned and the title is "Box Shipped" whether or not the option is on. The same holds for a PENDING shipment, because the assignment sits inside the SHIPPED branch. I prefer the plain title to a placeholder such as a dash, which would draw attention to a problem the customer cannot solve.

A line break is of no use in a text view restricted to one line, so I call setSingleLine(false) on the title, but only when the option is on. Without the option I leave the view's line settings alone, because changing them could alter how the existing title wraps. A recycled view could keep the multi-line setting if one list mixed items with and without the option. Its text is still assigned on every bind, so no old date can remain behind. What still has to be checked is whether the node's layout has enough height for the extra line, since applyCircleStyle probably clips it to a rounded outline.

The comments need to follow. The header comment describes what each part of the header shows, so it should mention the optional date and say that it does not wait for the three days. The class comment explains the constructor's position, and it is the natural place to document showShipDate and the cases in which the title stays plain.

A test should fix the default locale and time zone, then bind a SHIPPED shipment with a recent date and expect the two-line title while the third node stays gray. The same shipment without the option should give exactly "Box Shipped". Further cases are an unparsable date and a PENDING shipment with the option on, both of which must give the plain title. A timestamp close to midnight UTC pins down the choice of the device's zone. Binding a dated item and then an undated one to the same view should leave no date in the second title.

@@ -4,6 +4,8 @@
  * dark purple by applyCompletedStyle once the shipment status reaches that step. The last step
  * also needs a parsable fulfilledAt at least three days old, and only then is the tracking info
  * shown. The label shows the box's tracking number or, failing that, its one-based box number.
+ * On request the box shipped title also carries the ship date, which appears as soon as the
+ * shipment is shipped and does not wait for the three days.
  */
 package shipping
 
@@ -15,17 +17,25 @@
 import com.ralravio.tokyocatch.R
 import com.ralravio.tokyocatch.models.Shipment
 import com.xwray.groupie.viewbinding.BindableItem
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * The constructor's position indexes shipment.shippedBoxes and must be in range; it is separate
  * from the adapter position passed to bind.
+ *
+ * Set showShipDate to add the ship date as a second line under the box shipped title. The title
+ * stays plain while the shipment is not shipped or when its fulfilledAt is missing or unparsable.
  */
-class ShipmentStatusAdapter(private val shipment: Shipment, private val position: Int) :
-    BindableItem<ShippingTrackingBinding>() {
+class ShipmentStatusAdapter(
+    private val shipment: Shipment,
+    private val position: Int,
+    private val showShipDate: Boolean = false
+) : BindableItem<ShippingTrackingBinding>() {
 
     private companion object {
 
@@ -132,6 +142,11 @@
 
 
             applyCircleStyle(this@ShipmentStatusAdapter, binding, thirdNode.rootLayout)
+
+            // The parsed ship date, kept for the title of the box shipped node. It stays null
+            // unless the shipment is shipped and has a usable fulfilledAt.
+            var shipDate: Date? = null
+
             // show the status if it is shipped
             if (shipment.status == Shipment.Status.SHIPPED) {
                 applyCompletedStyle(firstNode)
@@ -163,6 +178,10 @@
                     }
 
                     if (deliveryDate != null) {
+                        // Taken before the three-day check, so the title can show the date while
+                        // the node is still gray.
+                        shipDate = deliveryDate
+
                         // check if three days have passed since the ship date
                         val now3DaysAgo = Calendar.getInstance().apply {
                             time = deliveryDate
@@ -186,10 +205,16 @@
 
             thirdNode.titleTextView.run {
                 // set the status text
-                text = if (lang == "ja")
+                val statusText = if (lang == "ja")
                     "Box 出荷済み"
                 else
                     "Box Shipped"
+                if (showShipDate) {
+                    // The date goes on a line of its own, which a single-line view would not
+                    // show.
+                    setSingleLine(false)
+                }
+                text = shippedTitle(statusText, shipDate)
                 textAlignment = View.TEXT_ALIGNMENT_TEXT_END
                 val layoutParams = thirdNode.rootLayout.layoutParams as ConstraintLayout.LayoutParams
                 // A bias of 1 pushes the third node to the end of its constraints, matching the
@@ -205,6 +230,25 @@
         }
     }
 
+    /**
+     * Builds the title of the box shipped node: statusText alone, or statusText with the ship date
+     * on a second line when showShipDate is set and a date is known.
+     */
+    private fun shippedTitle(statusText: String, shipDate: Date?): String {
+        if (!showShipDate || shipDate == null) {
+            return statusText
+        }
+
+        // The formatter keeps the device's time zone, so the customer sees the local calendar day
+        // on which the box shipped.
+        val dateText = DateFormat.getDateInstance(
+            DateFormat.MEDIUM,
+            Locale.getDefault()
+        ).format(shipDate)
+
+        return "$statusText\n$dateText"
+    }
+
     override fun getLayout(): Int = R.layout.list_item_shipping_history_details_header
 
     override fun initializeViewBinding(view: View): ShippingTrackingBinding {
